On the patient information form, a required field shows the same star whether it has a value or is blank. After a failed submit, the user has to read every row to find what is missing. The screen should be able to switch on marking, so that the name of each blank required field stands out, and a typed field should lose or regain its mark as the text changes. It should also be able to ask for the position of the first blank required field. Marking stays off unless requested, so existing screens look as they do today.

When a row is bound, the name comes from getCtxName and the star is made visible if getIsRequired is 1. Neither step looks at the value. The star therefore says only that a field must be filled, never whether it has been, and nothing in that part of the bind lets the screen ask for more.

Take a required field whose stored value is null and another whose stored value is "Li". Under the present lines both get a visible star and a name in whatever colour the layout gives it, so the two rows are the same apart from the value area. With marking on, the first name turns red and the second keeps its layout colour. With marking off, both look exactly as they do now.

The mark belongs in the adapter because the adapter already decides what counts as required for the star, and it is the only place that touches the recycled row views. If the screen coloured rows itself, it would have to reach into child views and repeat the getIsRequired test, and its colours would drift onto other fields as rows are reused. I want one rule, shared by the mark and by the search for the first blank field.

I colour the name and leave the star and the value alone. The star's visibility already carries a meaning, and overloading it would make an optional field and an unmarked required one harder to tell apart. Changing hints on the input would overwrite whatever the layout sets there. The name is present in every row whatever its type, so a single treatment covers both picker rows and typed ones.

Recycling is the main trap. A row view that was red for one field can be bound next to a field that is filled or optional, so the bind must always set one of the two colours and never only the red one. For that I need the original colour, so I read getTextColors from the name view right after it is looked up in a freshly inflated row, before anything can have recoloured it, and keep it in ViewHolder. Keeping the whole ColorStateList also preserves any state-dependent colours the layout defines.

For the value at bind time I use formatDisplayValue rather than the raw stored value. As I understand it, that method turns a gender code it does not recognise into blank text, so a row that looks empty to the user also counts as empty here. For other types it should give the stored text back in a non-null form. I still accept null in the blank test, since that costs nothing and keeps the rule independent of the helper.

Text made only of spaces counts as blank. A required name of two spaces is no more useful than an empty one, and leaving it unmarked would hide the problem. This is only a judgement about the mark: what is passed to saveEditData is still the exact text, spaces included.

Typing has to update the mark too, otherwise a field stays red after the user fills it until the row happens to be bound again. Suppose marking is on and a required single-line field is blank. Typing "L" makes the watcher pass "L" to lister.saveEditData today and nothing else changes on the row. With the new lines the name goes back to its layout colour first and the same "L" is then saved. Deleting it gives "" and the name turns red again. I use the text in hand rather than the model, because whether the model is already up to date at that point depends on the listener, and there may be no listener at all.

The multiline watcher needs slightly more care. It takes its position from the tag and saves under it without any range check. Looking up the field for the mark means indexing the list, so I guard only that lookup with a range test. The save that follows is untouched and still happens for any position, as it does now.

For the position query I return the index of the first blank required field, or -1 when there is none. With three fields where the first is required and filled, the second optional and blank, and the third required and blank, the answer is 2. It works with marking off as well, so a screen can check before it decides to mark anything. The position refers to the adapter's list, which is also what the save callback uses.

The switch only records the choice; it does not redraw by itself. The screen calls notifyDataSetChanged when it suits, which matters because a redraw while an input has focus can disturb typing, and the screen may want to set the flag and change values together. I state this in the comment on the method. PatientInfoView constructs the adapter with a context and its field list, and since the constructor keeps its signature and the switch starts off, that call compiles and behaves as before until it chooses to opt in.

A test should pin down a few things. With marking off, a blank required row keeps its layout colour. With marking on, null, "" and "  " are marked when getIsRequired is 1 and never when it is 0. A view recycled from a marked row to a filled one returns to its original colours. Typing into and clearing both the single-line and the multiline input changes the mark while the saved text is the same as today. The query returns 2 for the three-field example and -1 for an empty list.

@@ -10,6 +10,8 @@
 package com.zenbevia.work.checklist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -87,6 +89,16 @@
      * May be null; the focus listener then does nothing.
      */
     private final PatientCtxFieldAdapter.PatientIdBlurListener idBlurListener;
+
+    /**
+     * Name colour of a required field that is still blank, used only while marking is on.
+     */
+    private static final int MISSING_NAME_COLOR = Color.RED;
+
+    /**
+     * Off by default; every name then keeps the colour from the layout.
+     */
+    private boolean markMissingRequired = false;
 
     /** 患者ID字段仅允许：英文、数字、- _ —；含非法字符的输入直接丢弃 */
     private static final InputFilter PATIENT_ID_INPUT_FILTER = new InputFilter() {
@@ -127,6 +139,48 @@
         this.idBlurListener = idBlurListener;
     }
 
+    /**
+     * Turns the marking of blank required fields on or off. Rows already on screen follow when
+     * they are next bound, so call notifyDataSetChanged afterwards.
+     */
+    public void setMarkMissingRequired(boolean markMissingRequired) {
+        this.markMissingRequired = markMissingRequired;
+    }
+
+    /**
+     * Position of the first required field whose row shows no value, or -1 when there is none.
+     * Works whether or not marking is on.
+     */
+    public int findFirstMissingRequired() {
+        for (int i = 0; i < list.size(); i++) {
+            CtxSom som = list.get(i);
+            if (isMissingRequired(som, formatDisplayValue(som))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Required means the same as for the star: isRequired == 1. Text of spaces only is blank.
+     */
+    private static boolean isMissingRequired(CtxSom som, String shownValue) {
+        return som.getIsRequired() == 1
+                && (shownValue == null || shownValue.trim().isEmpty());
+    }
+
+    /**
+     * Always sets one of the two colours, because a recycled row may still carry the mark of the
+     * field it showed before.
+     */
+    private void applyMissingMark(ViewHolder holder, CtxSom som, String shownValue) {
+        if (markMissingRequired && isMissingRequired(som, shownValue)) {
+            holder.tvName.setTextColor(MISSING_NAME_COLOR);
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_patient_ctx_field;
@@ -144,6 +198,8 @@
             holder = new ViewHolder();
             holder.tvStar = (TextView) BaseViewHolder.get(convertView, R.id.tv_field_star);
             holder.tvName = (TextView) BaseViewHolder.get(convertView, R.id.tv_field_name);
+            // Read before any mark is applied, so this is the layout's own colour.
+            holder.nameColors = holder.tvName.getTextColors();
             holder.tvValue = (TextView) BaseViewHolder.get(convertView, R.id.tv_field_value);
             holder.etValue = (EditText) BaseViewHolder.get(convertView, R.id.et_field_value);
             holder.etValueMultiline = (EditText) BaseViewHolder.get(convertView, R.id.et_field_value_multiline);
@@ -185,6 +241,7 @@
                         } catch (NumberFormatException ignored) {
                         }
                     }
+                    applyMissingMark(holder, current, value);
                     if (lister != null) {
                         lister.saveEditData(pos, value);
                     }
@@ -204,6 +261,10 @@
                 public void afterTextChanged(Editable s) {
                     // Saves the multiline text under the position last bound to this view.
                     int pos = (int) holder.etValueMultiline.getTag();
+                    // Only the mark needs the field itself; the save below runs for any position.
+                    if (pos >= 0 && pos < list.size()) {
+                        applyMissingMark(holder, list.get(pos), s.toString());
+                    }
                     if (lister != null) {
                         lister.saveEditData(pos, s.toString());
                     }
@@ -234,6 +295,7 @@
 
         int inputType = som.getInputType();
         holder.tvName.setText(som.getCtxName());
+        applyMissingMark(holder, som, formatDisplayValue(som));
         // Only isRequired == 1 shows the star.
         holder.tvStar.setVisibility(som.getIsRequired() == 1 ? View.VISIBLE : View.GONE);
 
@@ -366,6 +428,8 @@
     static class ViewHolder {
         TextView tvStar;
         TextView tvName;
+        /** Colours of tvName as inflated, put back when a row is not marked. */
+        ColorStateList nameColors;
         TextView tvValue;
         EditText etValue;
         EditText etValueMultiline;
